When startSystemWebViewWithCallBack is given an empty websiteSchemes and the package check passes, the handler never gets an answer, so whoever waits on it hangs without knowing that nothing was opened. That case should be reported through the handler as a scheme start failure.

The method exists to send the user out through a scheme and tell the CompletionHandler how that went. Its Javadoc admits a hole: with an empty websiteSchemes and a passing package check, the handler is never called. The failure report sits only in the catch block, and the method simply ends after the scheme branch, so with no scheme nothing is launched and nothing is said. Both web view managers hand in a schemeUrl and a packageName along with their handler, and the handler probably leads back to page script that waits for a result, so silence is the worst outcome for it.

I want the empty case to complete the handler with success false and ERROR_CODE_SCHEME_START_FAIL, along with the webview_browser_scheme_start_fail text. From the caller's side the meaning is the same as in the catch block: no target was opened. A new error code would be more specific, but pages probably branch on the codes they already know, so reusing this one is safer. Reporting success would be wrong, since nothing starts. As two branches now need the identical answer, I put it in one small private helper instead of repeating the call, which keeps code and message from drifting apart.

Take websiteSchemes "" with an empty pkgName. Today the call returns and complete is invoked zero times; afterwards it is invoked once, with the scheme failure result. A null websiteSchemes goes the same way. Take instead a scheme that no activity resolves: startActivity throws, and the handler receives the same failure arguments before and after, only through the helper.

A null handler stays a no-op, because that check comes first. The Javadoc sentence about the handler never being called becomes false, so it has to state the new answer. A test should pin down that an empty scheme with a passing package check completes the handler exactly once with the scheme failure code and launches nothing, and that an exception from startActivity still yields the same result.

@@ -23,7 +23,8 @@
 public class WebViewUtil {
     /**
      * A null handler makes the call a no-op, so nothing is launched. When websiteSchemes is empty
-     * and the package check passes, the handler is never called.
+     * and the package check passes, nothing is launched either, and the handler is completed with
+     * ERROR_CODE_SCHEME_START_FAIL so that the caller is not left waiting for an answer.
      */
     public static void startSystemWebViewWithCallBack(Activity activity, String websiteSchemes, String pkgName, CompletionHandler handler) {
         if (handler == null) {
@@ -55,12 +56,20 @@
             } catch (Exception e) {
                 // Any exception from startActivity is reported as a scheme start failure,
                 // including when no activity resolves the URI.
-                handler.complete(GsonUtils.toJson(getErrorInfo(
-                        false,
-                        WebViewErrorCode.ERROR_CODE_SCHEME_START_FAIL,
-                        Utils.getApp().getResources().getString(R.string.webview_browser_scheme_start_fail))));
+                completeWithSchemeStartFail(handler);
             }
+        } else {
+            // Without a scheme there is nothing to open, which the caller has to hear about just
+            // like a failed start.
+            completeWithSchemeStartFail(handler);
         }
+    }
+
+    private static void completeWithSchemeStartFail(CompletionHandler handler) {
+        handler.complete(GsonUtils.toJson(getErrorInfo(
+                false,
+                WebViewErrorCode.ERROR_CODE_SCHEME_START_FAIL,
+                Utils.getApp().getResources().getString(R.string.webview_browser_scheme_start_fail))));
     }
 
     public static class WebViewErrorCode {
